The comment list numbers floors from the top row down, so the first row always reads "1楼". When a screen shows the comment list newest first, the newest comment is labelled "1楼" and the oldest gets the highest floor, which is backwards. Screens need a way to have floors counted from the bottom instead. Screens that do not ask for this should keep the current numbering.

Today the floor label comes only from the row's position. getView sets `lou` to `String.valueOf(position+1)+"楼"`, so position 0 always reads "1楼" and position 4 reads "5楼". That is correct only when the list the caller passes runs oldest first. The adapter does not know the order of the `DetailInfo` items, and the label does not depend on the item at all. A caller whose list runs newest first therefore cannot get correct floors. The only way round it today is to reverse the list itself, which also reverses the order on screen.

I want to add an opt-in switch on the adapter, off by default, that makes the adapter count floors down from the bottom. Both constructor calls in the program, one in HouseDetail and one in HouseDetailPinglun, stay as they are and keep today's labels. A screen that wants the other order calls the setter after it builds the adapter. I considered a third constructor argument instead. A setter fits the file better: it leaves the existing constructor alone, and a screen can flip the order later, for example when the user changes the sort. Because of that, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old labels until they are recycled.

The descending floor is `lyList.size() - position`. The adapter holds the caller's list by reference, so the size is read on every getView call, the same way `getCount()` reads it. If the caller appends a comment and notifies the adapter, every label is recomputed, and the bottom row still reads "1楼". If the caller changes the list without notifying, the labels can be off. That is already true of the rest of the adapter, and it needs no new handling. An empty list produces no rows, so the descending case never sees a floor of 0 or less. Positions run from 0 to size-1, so descending floors run from size down to 1.

Take a list of five comments. With the default setting, the output stays as it is now: position 0 gives "1楼" and position 4 gives "5楼". With descending floors on, position 0 gives "5楼", position 2 gives "3楼" and position 4 gives "1楼". The name, content and time bindings do not change. The comment above the label line currently describes only the ascending case. I will reword it so it covers both, since it would otherwise be half true.

A test should bind a five-item list and check that the default labels still start at "1楼" at position 0. It should then turn descending floors on and check "5楼" at position 0 and "1楼" at position 4. Finally it should add a sixth item, notify the adapter, and check that position 0 now reads "6楼".

@@ -36,6 +36,29 @@
 		super();
 		this.con = con;
 		this.lyList = lyList;
+	}
+
+	/**
+	 * When true, floors are counted from the bottom of the list: the first row shows the highest
+	 * floor and the last row shows "1楼". This suits lists that hold the newest comment first.
+	 * Off by default, so the first row shows "1楼".
+	 */
+	private boolean floorDescending = false;
+
+	/**
+	 * Chooses whether floors count down from the first row (true) or up from it (false, the default).
+	 * Rows already shown are refreshed with the new labels.
+	 */
+	public void setFloorDescending(boolean floorDescending) {
+		if(this.floorDescending == floorDescending){
+			return;
+		}
+		this.floorDescending = floorDescending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFloorDescending() {
+		return floorDescending;
 	}
 
 	@Override
@@ -94,8 +117,11 @@
 		}
 
 		name.setText(lyList.get(position).getmName());
-		// The floor label counts from one: position 0 shows "1楼" and position 4 shows "5楼".
-		lou.setText(String.valueOf(position+1)+"楼");
+		// The floor label counts from one. By default position 0 shows "1楼" and position 4 shows "5楼";
+		// with descending floors on, position 0 shows the highest floor (the list size) and the last
+		// row shows "1楼".
+		int floor = floorDescending ? lyList.size() - position : position + 1;
+		lou.setText(String.valueOf(floor)+"楼");
 		content.setText(lyList.get(position).getmContent());
 		time.setText(lyList.get(position).getmCreateTime());
 
